Rotating the device on the pack-opening screen recreates it, and recreating it draws a brand-new card and adds a second count to the saved totals. A user can re-roll a pack and inflate any player's count just by turning the phone, and a reveal that was under way starts over from nothing. When the screen comes back after a rotation, or after the system recreates it with a saved state, it should show the same card, carry on the reveal from where it was, and leave the stored counts exactly as the original draw left them.

Right now onCreate does everything in one pass. It loads the per-player counters from the default SharedPreferences, draws randomIndex with random.nextInt(31), and then exactly one of the 31 if branches matches. That branch sets the card, runs ++ on the player's counter, calls savePreferences with the player's key and starts timer, which chains into timer2 and timer3. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So whenever the activity is destroyed and rebuilt, the whole sequence simply runs again.

On Android that rebuild happens on every configuration change, a rotation being the usual one, and also when the system restores the task after it has killed the process. Each of those counts as a fresh pack. The onCreate comment already says as much: every new creation draws a new card and adds another count. For a pack simulator that keeps collection counts, this is a real flaw rather than a cosmetic one. The counts are what the rest of the app presumably shows as the collection, and here they can be raised without ever opening another pack.

Here is an example under the present code. Say "vidicC" is stored as 4 and the draw gives 5. The VIDIC branch makes vidicC 5 and commits 5. The user rotates during the reveal. The new instance loads vidicC as 5 and draws again, say 12, so it shows ALEX and commits alexC one higher. The user saw VIDIC, yet the collection now holds both, and the position, stats and face start hiding and revealing all over again.

The fix I want is to treat a recreation with a saved state as the same pack. I'll add onSaveInstanceState, which puts randomIndex and the current reveal stage into the Bundle. In onCreate, after the usual draw, a non-null savedInstanceState that carries an index from 0 to 30 replaces randomIndex with that saved value. It also sets a restoredDraw flag and restores revealStage. An index outside that range is ignored, so the fresh draw stands and gets counted as usual. That range check mirrors the nextInt(31) bound, and I'll say in the comment that the two bounds have to be raised together when a player is added.

The harder question is how to stop the second count. The increment and the save are spread across 31 branches, each written out by hand as the player's ++ followed by savePreferences with the matching key. One option is to rewrite every branch around a flag, but that touches all 31 copies for a single rule. The other is to leave the branches alone and make savePreferences write nothing while restoredDraw is set. savePreferences has no other callers in this class except those branches, and each branch passes the value it just incremented. So skipping the write there means the stored count stays exactly as the original draw committed it. The in-memory counter still goes up by one, but nothing in this instance reads it again after the branch, so that leftover value is harmless. I'll note it in the comment on the first branch so nobody later counts on the field matching the store.

I considered not running the branch at all on restore. But the branch is also what sets the images and texts, so skipping it would leave a blank card. Moving the display code out of the branches would be the big rewrite I am avoiding. Guarding the write is the narrowest place that gets the right behaviour.

For the reveal, I'll add an int field revealStage: 0 before anything shows, 1 once timer has shown the position, 2 once timer2 has shown the stats, 3 once timer3 has shown the face, name, rating and back button. Each onFinish sets its stage before it makes its views visible. Each timer method starts with a guard. If revealStage already covers its step, it shows that step's views at once and goes straight to the next method, without waiting 1000 ms. A fresh opening starts at 0, so none of the guards fire and the timing stays as before: position at about 1 s, stats at about 2 s, the rest at about 3 s. A screen restored at stage 2 shows the position and stats immediately and reveals the face, name, rating and button about 1 s later.

The branches all call timer() and never timer2 or timer3 directly. So keeping the three methods and their names, and only adding the guards, means none of the 31 call sites need to change. Saved stages above 3 act like 3 because the checks use >=, and a negative stage acts like 0. I won't clamp any further.

One window is worth thinking through. The old instance's CountDownTimers are never cancelled, so they keep running on the old views after onSaveInstanceState has taken its snapshot. If a stage finishes in the short gap between saving and destruction, the new instance is one stage behind and replays that step with its normal delay. That shows the user a little less than they had already seen, never a new card. It needs no handling.

The Bundle keys live only in the instance state. They never reach SharedPreferences, so they cannot clash with the player-count keys, which are stored format and stay untouched. loadSavedPreferences is still called before the draw on every creation, so its ordering comment stays true. Going back through the button and opening the screen again from MainActivity passes no saved state, which means a fresh draw that is counted. That is the behaviour the main screen presumably expects.

A few comments become false and need mending. The file header says a card is drawn each time the screen is created. The onCreate comment says every creation adds a count. The randomIndex field comment says onCreate's second draw is the one that picks the card. The back-button comment says timer3 shows it about 3 s later. The first branch's comment says the count is written before the card shows. The savePreferences comment says it always writes. Each of these now gets its restored-screen exception spelled out, and the timer comments describe the skip-ahead.

Here is the VIDIC example under the new code. Stored 4, drawn 5, VIDIC shown and 5 committed. The user rotates at stage 1, and the Bundle holds index 5 and stage 1. The new instance loads vidicC as 5, takes index 5 and sets restoredDraw. The VIDIC branch makes vidicC 6 in memory, but savePreferences returns early, so "vidicC" stays 5 and alexC is never touched. The position shows at once, the stats follow about 1 s later and the rest about 1 s after that. If the Bundle instead held index 40, the fresh draw would be used and counted like any new pack.

A test should pin down these cases. Recreating with a Bundle that holds a valid index shows that player and leaves the stored count unchanged. A Bundle with an out-of-range index behaves like a fresh draw and raises one count. A saved stage of 3 makes the back button visible right away. The existing pack test probably only lists this class and should keep working, since no public or package-visible name changes.

@@ -1,5 +1,5 @@
 /*
- * Draws one card at random from a fixed set of 31 players each time this screen is created, fills
+ * Draws one card at random from a fixed set of 31 players each time this screen is opened, fills
  * the card views with that player's fixed stats, and reveals them in three timed stages. onCreate
  * binds the views and hides them, starts an ad request, loads saved per-player counts from the
  * app's default SharedPreferences, then picks an index that selects exactly one branch. That
@@ -7,6 +7,9 @@
  * timer, which starts timer2, which starts timer3. The counters are int fields shared by
  * loadSavedPreferences and the branches, so the load has to happen before the increment. The back
  * button stays hidden until the last stage, then returns to MainActivity.
+ * When the screen is recreated with a saved state, for example after a rotation, onCreate uses the
+ * index and reveal stage kept by onSaveInstanceState in place of a new draw: the same card shows
+ * again, stages already seen appear at once, and its count is not written a second time.
  */
 package com.elretro.packsimulator2;
 
@@ -44,8 +47,9 @@
     int valbuenaC,valdesC,valeroC,van_persieC,varaneC,velaC,vermaelenC,verrattiC,vertonghenC,victorC,vidal2C,vidalC,vidicC,vieirinhaC,villaC,vitoloC,vollandC,vormC,walcottC,wijnaldumC,williams2C,williamsC,willianC,wilshereC,witselC,xhakaC,youngC,zabaletaC,zielerC;
 
     /**
-     * Every new creation of this activity runs the whole method again, so it draws a new card and
-     * adds another count each time.
+     * Every fresh opening of this activity runs the whole method again, so it draws a new card and
+     * adds another count each time. A recreation that brings a saved state, such as after a
+     * rotation, shows the same card again without counting it a second time.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +114,21 @@
         // if for 31 and add a load line for its key; otherwise the new branch is never reached, or
         // its count starts from 0 on each creation and overwrites the saved total with 1.
         randomIndex = random.nextInt(31);
-        // The back button is hidden as well; timer3 shows it about 3 s later, so it cannot be
-        // pressed while the card is still being revealed.
+        // A recreated screen (after a rotation, for instance) gets back the card it was showing
+        // rather than a new one. Only an index from 0 to 30 is taken; anything else in the bundle
+        // is ignored and the fresh draw above stands, counted as usual. When adding a player,
+        // raise this bound together with the one in nextInt.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < 31) {
+                randomIndex = savedIndex;
+                restoredDraw = true;
+                revealStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            }
+        }
+        // The back button is hidden as well; after a fresh draw timer3 shows it about 3 s later,
+        // so it cannot be pressed while the card is still being revealed. On a restored screen it
+        // shows as soon as the saved stage has reached 3.
         button.setVisibility(View.INVISIBLE);
         imgFace1.setVisibility(View.INVISIBLE);     //Hide all
         txtPOS1.setVisibility(View.INVISIBLE);
@@ -148,12 +165,14 @@
 
             // Example: if randomIndex is 0 and mirandaC is 0 in memory, it becomes 1 and 1 is
             // written under "mirandaC". The write replaces whatever was stored under that key; it
-            // does not add to it.
+            // does not add to it. On a restored screen the ++ still happens in memory, but
+            // savePreferences writes nothing, so the stored count stays as it was.
             mirandaC++;
             savePreferences("mirandaC", mirandaC); //save changes
 
-            // timer() runs after the save, and commit has already written the count before any
-            // part of the card is shown.
+            // timer() runs after the save, and on a fresh draw commit has already written the
+            // count before any part of the card is shown. On a restored screen timer() starts
+            // from the saved reveal stage.
             timer();
 
         }
@@ -792,9 +811,27 @@
     Random random = new Random();
     /**
      * Drawn when the object is constructed, before onCreate; onCreate draws again, and that second
-     * value is the one that picks the card.
+     * value picks the card, unless a saved state brings back the index of the card shown before
+     * the screen was recreated.
      */
     int randomIndex = random.nextInt(31);
+    /**
+     * Bundle keys for the card on show and how far its reveal had got. They live only in the
+     * instance state, never in the SharedPreferences store, so they cannot collide with a count.
+     */
+    static final String STATE_INDEX = "serieA2RandomIndex";
+    static final String STATE_STAGE = "serieA2RevealStage";
+    /**
+     * True when this instance shows a card restored from a saved state. That card was already
+     * counted when it was first drawn, so savePreferences writes nothing while this is set.
+     */
+    boolean restoredDraw = false;
+    /**
+     * How many reveal steps have finished: 0 before the position shows, 1 after timer, 2 after
+     * timer2, 3 after timer3. A restored screen starts from the saved stage, so steps already seen
+     * show at once instead of being replayed.
+     */
+    int revealStage = 0;
     /**
      * These view fields are null until onCreate binds them; the timer callbacks use them, so the
      * timers may only start after that binding.
@@ -818,9 +855,15 @@
     /**
      * First reveal step. After 1000 ms it shows the position and starts timer2. Each step starts
      * the next from its onFinish, so the delays add up: position at about 1 s, stats at about 2 s,
-     * face, name, rating and button at about 3 s.
+     * face, name, rating and button at about 3 s. When revealStage says this step was already
+     * seen before a recreation, it shows the position at once and goes straight on to timer2.
      */
     private void timer(){
+        if (revealStage >= 1){
+            txtPOS1.setVisibility(View.VISIBLE);
+            timer2();
+            return;
+        }
         // Runs 1000 ms in total with a tick every 100 ms. Only onFinish does any work, so the tick
         // interval changes nothing visible here.
         new CountDownTimer(1000, 100) {
@@ -834,6 +877,7 @@
             // Runs once when the 1000 ms are up. Starting timer2 from here, rather than from
             // onCreate, makes the stages follow one another instead of all firing at about 1 s.
             public void onFinish() {
+                revealStage = 1;
                 txtPOS1.setVisibility(View.VISIBLE);
                 timer2();
             }
@@ -842,9 +886,19 @@
 
     /**
      * Second step: about 1000 ms after the position appears, it shows the six stat texts at once
-     * and hands off to timer3.
+     * and hands off to timer3. A step already seen before a recreation shows the stats at once.
      */
     private void timer2(){
+        if (revealStage >= 2){
+            txtPAC1.setVisibility(View.VISIBLE);
+            txtDRI1.setVisibility(View.VISIBLE);
+            txtSHO1.setVisibility(View.VISIBLE);
+            txtDEF1.setVisibility(View.VISIBLE);
+            txtPAS1.setVisibility(View.VISIBLE);
+            txtPHY1.setVisibility(View.VISIBLE);
+            timer3();
+            return;
+        }
         new CountDownTimer(1000, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -853,6 +907,7 @@
 
             public void onFinish() {
 
+                revealStage = 2;
                 txtPAC1.setVisibility(View.VISIBLE);
                 txtDRI1.setVisibility(View.VISIBLE);           //Reveal all stats together
                 txtSHO1.setVisibility(View.VISIBLE);
@@ -867,9 +922,17 @@
 
     /**
      * Last step; nothing follows it. Nothing cancels this chain, so if the screen is left before
-     * about 3 s, the remaining steps still run on this activity's views.
+     * about 3 s, the remaining steps still run on this activity's views. A step already seen
+     * before a recreation shows the face, name, rating and button at once.
      */
     private void timer3(){
+        if (revealStage >= 3){
+            imgFace1.setVisibility(View.VISIBLE);
+            txtNAME1.setVisibility(View.VISIBLE);
+            txtOVR1.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
         new CountDownTimer(1000, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -877,6 +940,7 @@
             }
 
             public void onFinish() {
+                revealStage = 3;
                 imgFace1.setVisibility(View.VISIBLE);
                 txtNAME1.setVisibility(View.VISIBLE);
                 txtOVR1.setVisibility(View.VISIBLE);
@@ -952,9 +1016,14 @@
     /**
      * Writes one int under key and commits on the calling thread, which is the main thread when
      * called from onCreate. A later call with the same key replaces the earlier value rather than
-     * adding to it.
+     * adding to it. While restoredDraw is set it writes nothing.
      */
     private void savePreferences(String key, int value){
+        // A restored card was counted when it was first drawn; its branch still runs ++ in
+        // memory, but nothing is written, so the stored count is not raised a second time.
+        if (restoredDraw){
+            return;
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -963,4 +1032,14 @@
         // a later load from any screen sees it.
         editor.commit();
     }
+
+    /**
+     * Keeps the card on show and how far its reveal has got, so a recreation shows the same card
+     * and carries on the reveal instead of drawing and counting a new one.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, randomIndex);
+        outState.putInt(STATE_STAGE, revealStage);
+    }
 }
